An event filter can be built up criterion by criterion, but nothing can be read or undone the same way. Getting back what `contains` or `startsWith` stored means knowing which getter belongs to which attribute code. The publication date is only available as marked-up text such as `$-1000`, which every caller would have to parse. A single criterion, or the date, also cannot be emptied again.

Callers should be able to:
- read and clear a criterion by the same attribute codes used to set it;
- tell whether the filter holds any criterion at all;
- get the publication date condition as a kind plus a millisecond value or a `Date`.

The stored text and XML must not change.

The class keeps every criterion as a plain string, one field per event attribute, each starting out empty. Writing goes through two paths. One is `specific`, together with the pattern helpers built on it, which select a field by an `ATT_IBIEVENT_` code and silently ignore any other number. The other is the ordinary bean setters. Reading, though, exists only through the bean getters. A caller that builds a filter with `contains(ATT_IBIEVENT_TOPIC_ID, "topic_")` and later wants to inspect or log that criterion must know on its own that code 2 corresponds to `getTopicID`. The code-based API is write-only, and that asymmetry is the main gap.

The publication date is worse off. The date helpers store a marker followed by milliseconds. For example, `setsBefore(1000L)` leaves the text `$-1000`, `setsAfter` uses `$+` and `setsAt` uses `$=`. `setPublicationDate(Date)` stores bare milliseconds with no marker at all. The only reading access is `getPublicationDate`, which returns that raw text. So anyone who wants to know "before what, after what" has to know the three markers, strip two characters and parse a long. They must also remember that bare digits are a fourth possibility. That knowledge belongs in the class that writes the markers, not in its callers.

Finally, nothing empties a criterion again. `any` does not do it: it stores the fixed tail `*[.\n\r]*`, which is a match-everything pattern, not an absent criterion. The only ways back to the empty default are calling `specific` or the matching bean setter with an empty string, and there is no such route for the date apart from the protected string setter.

I want the code-based API to become symmetric. The additions are:
- `getCriterion(int)`, which returns the field a code selects;
- `clear(int)`, which resets it to empty;
- `hasCriteria()`, which tells whether anything at all is set.

For the date, the additions are:
- `clearPublicationDate()`;
- `getPublicationDateComparison()`, which reports the kind of condition as one of a small set of int constants;
- `getPublicationDateMS()` and `getPublicationDateAsDate()`, which return the value.

Int constants fit the file's style. The attribute codes are already public static final ints, and a Java enum would be the only such construct in the class.

For an unknown code, `getCriterion` returns null rather than an empty string. `specific` ignores unknown codes because its switch has no default, and mirroring that with an empty result would make a typo in a code look exactly like an attribute with no criterion. Null keeps the two apart without throwing, which would be out of step with how `specific` treats the same mistake. `clear` simply calls `specific` with an empty string, so it inherits the same silent handling of unknown codes. That also means the list of codes stays in one switch for writing plus one for reading, rather than three.

The date kinds are `PUBLICATION_DATE_NONE`, `BEFORE`, `AFTER`, `AT` and `UNMARKED`. The last one matters because `setPublicationDate(Date)` produces bare milliseconds. I do not know for certain how the receiving side treats unmarked digits. Folding them into `AT` would therefore be a guess about semantics that this class does not define, so they get a kind of their own and the caller decides. Detection uses the two-character prefixes exactly as the helpers write them. Anything non-empty that starts with none of `$-`, `$+` or `$=` is unmarked.

Negative milliseconds are a real case, since dates before 1970 are valid. `setsBefore(-5000L)` stores `$--5000`. That starts with `$-`, so it is reported as before, and `substring(2)` leaves `-5000`, which `Long.parseLong` accepts. `setPublicationDate(new Date(-5000))` stores `-5000`. That does not start with `$-` because the dollar sign is missing, so it is unmarked, and the whole text parses to -5000. Because negative values are legitimate, I cannot use -1 as "no date". `getPublicationDateMS` therefore throws `IllegalStateException` when the kind is none, and callers are expected to check the kind first. Text that was loaded from XML and is malformed, say `$+abc`, surfaces as a `NumberFormatException` from the parse. I document that rather than swallow it, because silently returning some number would be worse.

The fields can become null through the public setters, for example `setName(null)`. The protected date setter could likewise receive null from a loader. `getPublicationDateComparison` and `hasCriteria` therefore treat null the same as empty, through a small private helper for the string fields and an explicit check for the date. `getCriterion` just returns whatever the field holds, so null can come back for a known code only if someone set it so. I accept that, since it is a faithful read.

`hasCriteria` includes location and the publication date as well as the six coded fields. The question it answers is whether the filter restricts anything at all, and location can be set through `setLocation` even though it has no code. It says nothing about whether a pattern such as the `any` tail is effectively unrestricted. A field holding `*[.\n\r]*` counts as set, because that is what is stored and sent.

I deliberately leave the location without an attribute code. Giving it one would let the pattern helpers write regular-expression text into a field whose matching rules on the receiving side I cannot vouch for here. That would be a change in what gets sent, not just in how a filter is read.

Nothing about storage or serialisation changes. The setters, the date helpers and `toString` keep producing exactly the same field text, and the loader path probably keeps using the protected `setPublicationDate(String)` as before. The XML therefore stays byte for byte identical. Existing callers keep compiling and behaving the same, including the loader's setter calls and test calls such as `any(ATT_IBIEVENT_NAME)`, `contains(ATT_IBIEVENT_TOPIC_ID, "topic_")` and `setsBefore(1000L)`. The new constants use fresh names, but their values 0 to 4 repeat the attribute codes, so nothing stops one being passed where an attribute code is expected.

Two worked examples pin the behaviour.

After `setsBefore(1000L)`, the present code only offers `getPublicationDate()` returning `$-1000`. With the new lines, `getPublicationDateComparison()` gives `PUBLICATION_DATE_BEFORE`, `getPublicationDateMS()` gives 1000 and `getPublicationDateAsDate().getTime()` gives 1000. `getPublicationDate()` still returns `$-1000`.

After `any(ATT_IBIEVENT_NAME)`:
- `getCriterion(ATT_IBIEVENT_NAME)` returns `*[.\n\r]*`;
- `hasCriteria()` is true;
- `clear(ATT_IBIEVENT_NAME)` makes `getName()` return the empty string, after which `hasCriteria()` is false again, provided nothing else was set;
- `getCriterion(42)` is null.

A test should cover:
- each of the three markers plus bare digits, and the empty default giving `PUBLICATION_DATE_NONE` with `getPublicationDateMS` throwing;
- negative milliseconds both with and without a marker;
- a round trip through `toString` and the loader, checking that the comparison and value survive;
- that `getCriterion` returns what each pattern helper stored for every code.

Comments must follow the change. The class header gains a sentence on reading back. The comment on the attribute codes names the new users of the codes. The date helpers' comment mentions that the condition can now be cleared. The note on `setPublicationDate(Date)` says how its bare milliseconds are reported.

@@ -3,7 +3,9 @@
  * pattern helpers pass a value through StringUtils.escapeRegExpChar, wrap it in fixed pattern text
  * and store it through specific, which picks the field by an ATT_IBIEVENT_ code. The publication
  * date instead holds a marker ($- before, $+ after, $= at) followed by milliseconds. toString
- * serialises the filter through BrokerUtils, whose loader restores every field.
+ * serialises the filter through BrokerUtils, whose loader restores every field. Criteria can be
+ * read back and emptied by the same codes, and the publication date can be read as a kind of
+ * comparison plus milliseconds instead of marked-up text.
  */
 package org.sysavex.broker.common;
 
@@ -14,8 +16,9 @@
 public class IbiEventFilter implements IbiBrokerFilterInter{
 	
 	/**
-	 * Codes accepted by specific and the pattern helpers. Location and publication date have no
-	 * code, and any other number is ignored because the switch has no default.
+	 * Codes accepted by specific, getCriterion, clear and the pattern helpers. Location and
+	 * publication date have no code, and any other number is ignored by specific and clear
+	 * because the switch has no default, while getCriterion returns null for it.
 	 */
 	public static final int ATT_IBIEVENT_NAME = 0;
 	public static final int ATT_IBIEVENT_PUBLISHER = 1;
@@ -23,6 +26,16 @@
 	public static final int ATT_IBIEVENT_DESCRIPTION = 3;
 	public static final int ATT_IBIEVENT_REGISTRED_ID = 4;
 	public static final int ATT_IBIEVENT_TYPE = 5;
+	
+	/**
+	 * Kinds of publication date condition reported by getPublicationDateComparison. UNMARKED
+	 * stands for bare milliseconds without a marker, as setPublicationDate(Date) stores them.
+	 */
+	public static final int PUBLICATION_DATE_NONE = 0;
+	public static final int PUBLICATION_DATE_BEFORE = 1;
+	public static final int PUBLICATION_DATE_AFTER = 2;
+	public static final int PUBLICATION_DATE_AT = 3;
+	public static final int PUBLICATION_DATE_UNMARKED = 4;
 	
 	private String description;
 	private String name;
@@ -79,6 +92,54 @@
 	}
 	
 	/**
+	 * Returns the criterion stored for an ATT_IBIEVENT_ code, empty when none is set, or null
+	 * when the code names no attribute.
+	 */
+	public String getCriterion(int attribute)
+	{
+		switch(attribute)
+		{
+			case ATT_IBIEVENT_NAME:
+				return this.name;
+			case ATT_IBIEVENT_PUBLISHER:
+				return this.publisher;
+			case ATT_IBIEVENT_TOPIC_ID:
+				return this.topicID;
+			case ATT_IBIEVENT_DESCRIPTION:
+				return this.description;
+			case ATT_IBIEVENT_REGISTRED_ID:
+				return this.registredID;
+			case ATT_IBIEVENT_TYPE:
+				return this.type;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Empties the criterion for an ATT_IBIEVENT_ code; unknown codes are ignored as in specific.
+	 */
+	public void clear(int attribute)
+	{
+		this.specific(attribute, "");
+	}
+	
+	/**
+	 * Tells whether any attribute, the location or the publication date holds a criterion.
+	 */
+	public boolean hasCriteria()
+	{
+		return isSet(this.name) || isSet(this.publisher) || isSet(this.topicID)
+			|| isSet(this.description) || isSet(this.registredID) || isSet(this.type)
+			|| isSet(this.location) || isSet(this.publicationDate);
+	}
+	
+	private static boolean isSet(String value)
+	{
+		return value!=null && value.length()>0;
+	}
+	
+	/**
 	 * For example, startsWith(ATT_IBIEVENT_NAME, v) stores *^ followed by the escaped v and the
 	 * same tail any uses.
 	 */
@@ -107,8 +168,9 @@
 	
 	/**
 	 * Each date helper overwrites the single publication date field, so only the last before,
-	 * after or at call counts. For example, setsBefore(new Date(5000)) stores $-5000, and the long
-	 * overloads store the same text from raw milliseconds.
+	 * after or at call counts, and clearPublicationDate empties it again. For example,
+	 * setsBefore(new Date(5000)) stores $-5000, and the long overloads store the same text from
+	 * raw milliseconds.
 	 */
 	public void setsBefore(Date date)
 	{
@@ -138,6 +200,60 @@
 	public void setsAt(long dateMS)
 	{
 		this.publicationDate="$="+dateMS;
+	}
+	
+	public void clearPublicationDate()
+	{
+		this.publicationDate="";
+	}
+	
+	/**
+	 * Returns one of the PUBLICATION_DATE_ kinds from the marker at the start of the stored text;
+	 * empty or null text gives NONE and text without a marker gives UNMARKED.
+	 */
+	public int getPublicationDateComparison()
+	{
+		if(this.publicationDate==null || this.publicationDate.length()==0)
+		{
+			return PUBLICATION_DATE_NONE;
+		}
+		if(this.publicationDate.startsWith("$-"))
+		{
+			return PUBLICATION_DATE_BEFORE;
+		}
+		if(this.publicationDate.startsWith("$+"))
+		{
+			return PUBLICATION_DATE_AFTER;
+		}
+		if(this.publicationDate.startsWith("$="))
+		{
+			return PUBLICATION_DATE_AT;
+		}
+		return PUBLICATION_DATE_UNMARKED;
+	}
+	
+	/**
+	 * Returns the milliseconds of the publication date condition, marker left out. Throws
+	 * IllegalStateException when no date is set and NumberFormatException when the text is not
+	 * a number after its marker.
+	 */
+	public long getPublicationDateMS()
+	{
+		int comparison = this.getPublicationDateComparison();
+		if(comparison==PUBLICATION_DATE_NONE)
+		{
+			throw new IllegalStateException("No publication date is set");
+		}
+		if(comparison==PUBLICATION_DATE_UNMARKED)
+		{
+			return Long.parseLong(this.publicationDate);
+		}
+		return Long.parseLong(this.publicationDate.substring(2));
+	}
+	
+	public Date getPublicationDateAsDate()
+	{
+		return new Date(this.getPublicationDateMS());
 	}
 	
 	public String getDescription() {
@@ -183,6 +299,7 @@
 
 	public void setPublicationDate(Date publicationDate) {
 		// Stores bare milliseconds with no marker; for example, 5000 rather than $=5000.
+		// getPublicationDateComparison reports such text as PUBLICATION_DATE_UNMARKED.
 		this.publicationDate = ""+publicationDate.getTime();
 	}
 
